Choosing Delete in a dish post's option menu removes the post on the server at once, with no chance to back out. One mistaken tap deletes the user's own dish for good. Deleting should first ask the user to confirm it, and cancelling should leave the dish untouched.

The option dialog in `showOptionDialog` offers Edit and Delete on the user's own posts. When `which` is 1, the click handler sets `deleteItem` and calls `sendDishRequest` with `DELETE_POST_REQUEST_CODE` and `HTTP_DELETE_POST` right away. For example, tapping Delete on a dish with `dish_id` 42 immediately sends `user_id` and `dish_id` 42 to the server. Once a successful response arrives, the dish is removed from the local data sources and the delete broadcast goes out. Nothing stands between the tap and that request, even though the change cannot be undone. Edit and Report are harmless by comparison: Edit only opens a form, and Report is not destructive to anyone's data.

I want a second `AlertDialog` that opens only for the delete branch. It uses the existing `txt_delete` string as its title and on its positive button. Its message is the dish's title, so the user can see which dish is about to go. The negative button uses the platform's `android.R.string.cancel`, so no new resources are needed. I put this in its own small private method rather than nesting another anonymous listener inside the first one, which keeps `showOptionDialog` readable. The timeline adapter keeps calling `showOptionDialog(timelineItem)` exactly as it does now.

`deleteItem` must be assigned only when the user confirms, not when the first dialog closes. Otherwise a cancelled confirmation could overwrite the item of a delete request that is still waiting for its response, and the local records and broadcast would then refer to the wrong dish. The delete request parameters, request code and server method stay exactly as they are, so `onSuccess` handles the response the same way. If a dish has no title, `setMessage` simply shows no message.

A test should check three things. Choosing Delete and then Cancel sends no request and leaves `deleteItem` unchanged. Choosing Delete and confirming sends exactly one request with code `DELETE_POST_REQUEST_CODE` for that dish. Edit and Report behave as before.

@@ -96,8 +96,7 @@
                             addPostFragment.setArguments(args);
                             FragmentUtils.switchFragment(activity, addPostFragment, true, true);
                         } else {
-                            deleteItem = timelineItemModel;
-                            sendDishRequest(timelineItemModel, Constants.DELETE_POST_REQUEST_CODE, Constants.HTTP_DELETE_POST);
+                            confirmDeletePost(timelineItemModel);
                         }
                     }
                 })
@@ -116,6 +115,22 @@
         request.setCallback(this);
         request.setBodyParams(params);
         request.sendRequest(Constants.HTTP_BASE_URL + serverMethod);
+    }
+
+    // deleting cannot be undone, so the user confirms it before the request is sent
+    private void confirmDeletePost(final TimelineItemModel timelineItemModel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.txt_delete)
+                .setMessage(timelineItemModel.getTitle())
+                .setPositiveButton(R.string.txt_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem = timelineItemModel;
+                        sendDishRequest(timelineItemModel, Constants.DELETE_POST_REQUEST_CODE, Constants.HTTP_DELETE_POST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
